The sortable task list formats a fresh piece of text for every task each time it recomposes, only to find out whether its local order is stale. With long lists that is wasted work during interaction. Make this check cheaper without changing when the list is rebuilt.

Each time BatchSortableTaskListView runs with a non-empty list, it maps every task to a formatted string and passes the resulting list as the key to remember. The strings are never displayed; they exist only to be compared with the previous ones. For each task that means converting two indexes, an id and two flags to text, concatenating them, and then comparing characters, even when nothing has changed and the remembered items are simply returned.

The check needs those five values, not their text. I put them in a small private data class and let its generated equality do the comparison. The list is still built on each run, with one small object per task, so this does not make the check free, but the formatting and the temporary text go away. The id and both indexes are held as Any?, since only equality matters for them; primitive values may be boxed, which is still lighter than rendering them.

Keying remember directly on taskList looks simpler, but it would change when the local list is rebuilt: a change to an unrelated field could discard the local order, and a list or task altered in place could go unnoticed. Folding the values into a single hash would avoid the objects, but a collision could leave a stale order on screen. Comparing the fields avoids both problems.

For a task with id 7, sort index 2, favourite index 0 and both flags false, the present key is "7:2:0:false:false"; the new one holds 7, 2, 0, false and false. If the sort index becomes 3, both forms differ and the items are rebuilt. If only a field outside the five changes, both stay equal and the local order is kept. A test should pin down those two cases, plus a change to each flag and to the favourite index, and a change in the order of the incoming tasks, which still alters the key list.

@@ -101,12 +101,18 @@
     // An empty list draws nothing, not even the two headers.
     if (taskList.isEmpty()) return
 
-    // One string per task, e.g. "7:2:0:false:false". The local list is rebuilt only when an id,
+    // One key per task, compared by its fields. The local list is rebuilt only when an id,
     // either sort index or a status flag changes, such as after a saved reorder comes back; edits
     // to other fields keep the local order.
     val contentKey = taskList.map { item ->
         val t = item.task
-        "${t.task_id}:${t.sort_index}:${t.favourite_sort_index}:${t.is_complete}:${t.is_cancel}"
+        BatchSortTaskKey(
+            taskId = t.task_id,
+            sortIndex = t.sort_index,
+            favouriteSortIndex = t.favourite_sort_index,
+            isComplete = t.is_complete,
+            isCancel = t.is_cancel,
+        )
     }
     val batchSortItems = remember(contentKey) {
         // A snapshot state list lets in-place moves trigger recomposition of the column.
@@ -313,6 +319,18 @@
 }
 
 /**
+ * The task fields that decide whether the local reorder list is stale. It is built for every task
+ * on each recomposition, so it holds the raw values; the id and indexes are only tested for equality.
+ */
+private data class BatchSortTaskKey(
+    val taskId: Any?,
+    val sortIndex: Any?,
+    val favouriteSortIndex: Any?,
+    val isComplete: Boolean,
+    val isCancel: Boolean,
+)
+
+/**
  * Header items leave task null, and only task-type items carry a task.
  */
 private data class BatchSortTaskItem(
